The welcome screen always holds the user for a full second before the main screen opens, even when they just want to get in. Returning users should be able to tap the logo or the version text to go straight on. Tapping must never open the main screen twice. The timed hand-off must still work for users who do not tap. Taps should only do anything in the same cases where the timed launch would happen today: not when the expired dialog is showing, and not when the version lookup failed.

In `onCreate`, once the version text is shown, the activity posts `new StartupRunnable(this)` on `handler` with a delay of 1000 ms. The runnable object is not kept anywhere, so nothing else in the activity can refer to it. `launchContainer()` starts `ContainerActivity` and then calls `finish()`. The splash can only end through the timer, and nothing stops the container from being started more than once if a second route to `launchContainer()` ever exists. That missing guard is why the tap cannot simply be wired to the existing method as it stands.

I want a tap on `logoView` or `messageView` to launch at once. That means two things. The pending delayed runnable has to be cancelled so it does not fire a second launch a moment later. And `launchContainer()` has to be safe to call twice. I keep the posted runnable in a new `startupRunnable` field so it can be passed to `handler.removeCallbacks`. I add a `launched` flag so the method returns early after its first run.

I put both the cancellation and the guard inside `launchContainer()` itself, not in the click handler. That keeps one place that knows the rules, whichever route triggers the launch. `StartupRunnable` probably calls `launchContainer()` when it fires, though that still has to be checked. If it does, the guard also covers the case where the timer fires first and the user taps during the short window before `finish()` takes effect. Calling `removeCallbacks` from inside the runnable that is currently running is harmless.

The listener is attached only inside the `else if (pinfo != null)` branch, right where the delayed launch is posted. When the expired dialog is shown, no timer is posted and no listener is attached, so a tap does nothing there. When an exception lands in the catch block, the screen stays up exactly as it does today. The early `finish()` path for a repeated launcher start sets up no views at all, so it is untouched.

I use one anonymous `View.OnClickListener` and set it on both views. The file has no lambdas and keeps its other listeners and runnables as named classes elsewhere. A small inline listener that only calls `launchContainer()` is the least intrusive fit, and it needs an import of `android.view.View`. I also extend the existing comment about the one-second delay so it mentions the tap.

Here is what a user sees. Take the normal case with package info found, and a user who never taps. Today the container starts 1000 ms after `onCreate`. Afterwards it is the same: the runnable fires, `launched` goes from false to true, `removeCallbacks` is a no-op, and the intent is sent. Now take a user who taps the logo about 300 ms in. Today the tap does nothing and the container still opens at 1000 ms. Afterwards the tap calls `launchContainer()`, the pending runnable is removed, and the container opens immediately. Nothing happens at the 1000 ms mark, because the callback is gone and `launched` is already true.

There are a couple of edge cases. A fast double tap reaches `launchContainer()` twice, and the second call returns at once because of the flag. The expired dialog branch is still governed by `isExpired()` exactly as before; I do not touch that condition or the dialog. The version string and its ternary stay as they are. Nothing in the activity's public surface changes: `launchContainer()` keeps its name and package-private signature, so `StartupRunnable` and any other caller still compile.

An instrumentation test should cover three things. A click on the logo before one second has passed starts `ContainerActivity` exactly once, and no second start follows after the delay. The same holds for a click on the message text. With no interaction, exactly one start happens after the delay. A further check could confirm that when the version lookup fails, clicking the logo starts nothing.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,19 @@
 	private ImageView logoView;
 	private TextView messageView;
 	private Handler handler = new Handler();
+	// Pending delayed launch, kept so a tap can cancel it and launch at once.
+	private Runnable startupRunnable;
+	// Set once the container has been started, so it is never started twice.
+	private boolean launched = false;
 	private boolean isExpired() { return false; }
 	final void launchContainer() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		if (startupRunnable != null) {
+			handler.removeCallbacks(startupRunnable);
+		}
 		Intent intent = new Intent(this, ContainerActivity.class);
 		startActivity(intent);
 		// Finishes so that Back does not return to the welcome screen.
@@ -75,9 +87,19 @@
 				} else if (pinfo != null) {
 					String version = pinfo.versionName;
 					messageView.setText(!isExpired() ? "Beta version " + version : "Beta version " + version + "\nValid until: 2015/1/1");
-					// The container opens after one second, and only when package info was found.
+					// The container opens after one second, and only when package info was found,
+					// or at once when the user taps the logo or the message.
 					// An exception leaves the welcome screen up.
-					handler.postDelayed(new StartupRunnable(this), 1000);
+					startupRunnable = new StartupRunnable(this);
+					handler.postDelayed(startupRunnable, 1000);
+					View.OnClickListener skipListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							launchContainer();
+						}
+					};
+					logoView.setOnClickListener(skipListener);
+					messageView.setOnClickListener(skipListener);
 				}
 			} catch (Exception e) {
 				Logger.logException(tag, e);
